The video list only reacts to taps. There is no way for the screen that owns the list to respond when a user long-presses a row, for example to offer sharing or removal. Owners should be able to supply an optional long-press callback that receives the pressed row's video.

Today onBindViewHolder sets the title and, only when onVideoClickListener is non-null, attaches a VideoClickListener built from the adapter and the row's video. Nothing handles a long press. Holding a card does nothing, and because no long-click listener is set, the press is not consumed. A caller such as the home screen, which assigns onVideoClickListener directly as a public field, has no matching hook for a secondary gesture.

I want to add a second public field, onVideoLongClickListener, of the same Function1<? super Video, Unit> type and also null by default, so callers assign it the same way they assign the tap callback. I will attach the long-click listener as an anonymous View.OnLongClickListener inside onBindViewHolder rather than create a new class beside VideoClickListener. The logic is two lines and only needs the row's video, which is already a local that is assigned once. The listener reads the field from the adapter when the press happens, not when the row is bound, so reassigning or clearing the callback takes effect without rebinding. When the field is null at press time, the listener returns false and the press falls through as it does today.

Recycling needs care. The tap branch never clears an older listener, and I leave that untouched. For long presses, though, I reset the listener to null whenever the callback is absent at bind time. That way a recycled card does not keep a handler from an earlier bind. A test should check that a long press on a row invokes the callback with exactly that row's Video and returns true, and that with no callback the press returns false and calls nothing.

Example: a row showing a video titled "Intro" is long-pressed. With the present lines nothing is invoked and the press is not consumed. With the new lines and a callback assigned, the callback receives that Video and the press is consumed. With the new field left null, the long-click listener is cleared, so the behaviour matches today's. Tap handling stays exactly as it is.

@@ -30,6 +30,11 @@
      * Null until a caller assigns it; rows bound while it is null get no click listener.
      */
     public Function1<? super Video, Unit> onVideoClickListener;
+
+    /**
+     * Optional long-press callback; rows bound while it is null get no long-click listener.
+     */
+    public Function1<? super Video, Unit> onVideoLongClickListener;
 
     public VideoListAdapter() {
         super(new VideoDiffCallback());
@@ -64,6 +69,23 @@
             // set by an earlier use of the recycled view.
             videoHolder.itemView.setOnClickListener(new VideoClickListener(this, video));
         }
+        if (this.onVideoLongClickListener != null) {
+            // Reads the callback at press time so reassigning it needs no rebind.
+            videoHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Function1<? super Video, Unit> longClickListener = VideoListAdapter.this.onVideoLongClickListener;
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.invoke(video);
+                    return true;
+                }
+            });
+        } else {
+            // Clears a long-click listener left by an earlier bind of this recycled view.
+            videoHolder.itemView.setOnLongClickListener(null);
+        }
     }
 
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
